The contact picker mixes up results that arrive late from the contact service. Opening a group can list its sub-groups twice in the tree, because the contact load and the late sub-group answer insert rows again. A late answer for a node the user has since collapsed, or for a node that is no longer in the tree, is still applied, and the second case can crash. Late tree results overwrite search results, and an older search's late answer can replace a newer one. The right-hand list should only ever show what the user last asked for.

Every load in this class goes through the contact service twice. The call returns data at once, and it also takes a listener whose later answer is posted to the handler and run through the same builder. Opening a node sets its expand flag and calls loadNextLevelData. For a group that means two loads, sub-groups and contacts. Until now both builders ended in updateDataSource(parent), which finds the row by id and calls initDataSource. With expand true, that inserts mapGroups.get(id) under the row and copies mapContacts.get(id) into contacts1.

The first problem is that initDataSource is not idempotent. Take group G with sub-groups S1 and S2. The sub-group load inserts them, giving G, S1, S2. The contact load then calls updateDataSource(G) again, and because G is still expanded, addChildByElement(G, [S1, S2]) runs a second time. If ContactTree simply inserts, as seems probable, the tree reads G, S1, S2, S1, S2. A late 2723 message would add another copy, and the same happens to a category when its late 2722 result follows a non-null immediate one.

The second problem is that late results do not check where they land. updateDataSource uses whatever findElementById returns. If the user collapsed an ancestor in the meantime, the node is probably no longer in the flat list, so the lookup probably returns null and initDataSource dereferences element.id inside handleMessage. If the node itself was collapsed, the late result takes the collapse branch, which is harmless for the tree but still replaces contacts1 with that node's contacts while the user looks at something else.

The third problem is the right-hand list. contacts1 is meant to show either the contacts of the node last opened or closed, or the last search result. However, any late tree result refills it unconditionally, so a search result can be wiped by a group load that lands a moment later. The reverse also happens. Message 3265 is applied whenever it arrives, so if the user searches for "wang" and then "li", and the answer for "wang" comes back last, the pane shows the wang contacts under the li query. Select all then acts on that wrong list.

My fix is to record who owns the right-hand list. I add a field shownNodeId. It starts at ROOT, because the initial category load fills the pane for the root. The tree click listener sets it to the clicked element's id before either opening or closing. queryContacts sets it to null. I also add a counter querySerial, which each search increments. The number is captured in the listener and travels in arg1 of message 3265. arg1 already carries the level for 2722 and 2723 and -1 elsewhere, so this reuses the slot without changing the message layout for any other case. The handler drops a 3265 message whose number is not the current one, or that arrives after a tree click has set shownNodeId again.

Copying into contacts1 moves into a small helper, showNodeContacts(id), which copies only when id equals shownNodeId and the map holds an entry. initDataSource calls it where the inline copy used to be, so closing a node still shows its cached contacts, since the click set shownNodeId first. The contact builder, initContactElementForContacts, now calls only this helper instead of updateDataSource. A contact load has nothing to add to the tree: contacts are level-0 rows kept only in mapContacts, never in mapGroups. Dropping its tree step is what removes the doubled sub-group rows on every group open.

To make group results safe to apply more than once, the non-empty-tree branch of initDataSource now always calls removeChildByElement(element) first, and then inserts gs only if the node is expanded. A collapse behaves exactly as before. An expand now replaces the children instead of appending, so an immediate and a late sub-group answer give the same rows. The collapse path already calls removeChildByElement on nodes that may have no children shown, so calling it on a freshly expanded node should be safe; this still has to be checked against ContactTree. updateDataSource now returns early when the lookup finds nothing or when the row is no longer expanded. The data stays in mapGroups and mapContacts, and the next open reloads anyway through loadNextLevelData.

I considered two alternatives. One is to skip late results altogether when an immediate result was present. But the late answer is presumably the fresher one, and the handler's comment promises that late and immediate results end in identical rows. Replacing rows keeps that promise. The other is a per-node request counter like the search one. That would need more bookkeeping in every listener, and the expand flag plus shownNodeId already answer the two real questions: is the node still open, and is it what the user is looking at.

There are edge cases to check. The late 2721 category path calls initDataSource(rootElement) directly. It still runs removeChildByElement(rootElement) first, just as the collapse branch did whenever rootElement.expand was false, and then adds only if the flag is set. The right-hand list is now cleared only while the root still owns it, rather than every time. The group-open sequence is unchanged for the pane: the sub-group load calls showNodeContacts(G), which fills contacts1 if G's contacts are already cached and otherwise leaves it, and the contact load then fills it. If a search returns nothing immediately, contacts1 keeps the previous node's rows with shownNodeId null, as before, but late tree answers no longer change them. Preselection through the constructor, and setSelectContactList before makeNewView, touch only listMap, so construction plus makeNewView with a preselected contact behaves as today.

Several comments become false and need mending. The group branch in loadNextLevelData said both loads call updateDataSource. The queryContacts comment has to state when the late result is still shown. The sendHandlerMessage comment now says arg1 may hold a search number. The javadocs of updateDataSource and initDataSource have to describe replacement and the early return.

A test should pin down three things. First, opening a group whose service returns two sub-groups both immediately and late shows exactly three rows for that branch. Second, a 3265 message with an older serial, or one arriving after a tree click, leaves contacts1 untouched, while one for the newest search replaces it and passes through the phone filter as before. Third, a late 2723 for a group whose category was collapsed neither throws nor changes the tree or the right-hand list.

@@ -160,6 +160,18 @@
     private List<Object> contacts2 = new ArrayList<Object>();
 
     /**
+     * Id of the tree node that owns the right-hand list, set whenever a node is opened or closed,
+     * or null while a search result is shown. Late results for any other node only update the
+     * maps and leave contacts1 alone.
+     */
+    private String shownNodeId = ROOT;
+
+    /**
+     * Number of the newest search. A late search result carrying an older number is dropped.
+     */
+    private int querySerial = 0;
+
+    /**
      * When set, search results without a mobile phone number are dropped before display.
      */
     private boolean isPhoneFilter = false;
@@ -279,6 +291,9 @@
                 // children, which are inserted when they arrive. Closing drops the node's children
                 // from the tree at once and shows its cached contacts on the right.
                 ContactElement element = lvAdapterData.get(pos);
+                // The clicked node now owns the right-hand list, so its results refill it and
+                // results for other nodes or searches do not.
+                shownNodeId = element.id;
                 boolean open = element.expand;
                 if (!open) {
                     element.expand = true;
@@ -407,7 +422,7 @@
 
     private void sendHandlerMessage(int what, Object obj, int arg1) {
         // Message.obtain reuses a pooled message. The handler dispatches on what and reads any
-        // payload from obj and a tree level from arg1.
+        // payload from obj and a tree level or search number from arg1.
         Message message = Message.obtain();
         message.what = what;
         message.obj = obj;
@@ -419,11 +434,15 @@
 
         // The search result is used twice. What the call returns now is shown straight away if it
         // holds a contact array. If the listener later reports status 0, its contacts are posted
-        // as message 3265 and shown again. Any other status is dropped.
+        // as message 3265 with this search's number, and shown again only if no newer search has
+        // started and no tree node has been clicked since. Any other status is dropped.
+        final int serial = ++querySerial;
+        // From now on the right-hand list belongs to the search, so late tree results leave it.
+        shownNodeId = null;
         ContactsData contactsData = contactService.asyncQueryContactData(param, count, new ContactUpdateListener() {
             public void onUpdate(int status, Contact[] contacts) {
                 if (status == 0) {
-                    sendHandlerMessage(3265, contacts);
+                    sendHandlerMessage(3265, contacts, serial);
                 }
             }
         });
@@ -725,8 +744,8 @@
             if (obj instanceof ContactCategory) {
                 getContactGroupsByCategoryData(element.level + 1, id);
             } else if (obj instanceof ContactGroup) {
-                // Both loads use the group's id as parent. Each calls updateDataSource, so the
-                // node's rows are rebuilt after each one.
+                // Both loads use the group's id as parent. The sub-group load replaces the node's
+                // rows in the tree; the contact load only refreshes the right-hand list.
                 int level = element.level + 1;
                 // 组下的组
                 getContactGroupsByParentGroupData(id, level);
@@ -841,7 +860,9 @@
             ids.add(c.getContactUid());
         }
         mapContacts.put(parent, list);
-        updateDataSource(parent);
+        // Contacts add no tree rows, so the tree is left alone and only the right-hand list is
+        // refreshed, and only if this group still owns it.
+        showNodeContacts(parent);
         notifyDataSetChanged();
     }
 
@@ -950,17 +971,22 @@
 
     /**
      * Looks up the displayed tree row whose id is parent, so the freshly stored children are
-     * attached to that existing row object.
+     * attached to that existing row object. A late result may name a node that has been collapsed
+     * since, or that left the tree when an ancestor was collapsed; then the tree is left as it is
+     * and the result only stays in the maps.
      */
     private void updateDataSource(String parent) {
         ContactElement e = lvAdapterData.findElementById(parent);
+        if (e == null || !e.expand) {
+            return;
+        }
         initDataSource(e);
     }
 
     /**
      * Brings the tree and the right-hand list in line with the maps for one node. An empty tree
      * means the first load, so the rows are added under the id directly. Otherwise the node's
-     * expand flag decides between inserting its children and removing them.
+     * expand flag decides between replacing its children and removing them.
      */
     private void initDataSource(ContactElement element) {
         String id = element.id;
@@ -972,22 +998,30 @@
             lvAdapterData.addChildByElement(id, gs);
         } else {
             // 加入子级
+            // An open node can be filled twice, by the immediate and by the late result, so the
+            // children already shown are taken out first and replaced rather than doubled.
+            lvAdapterData.removeChildByElement(element);
             if (element.expand) {
                 lvAdapterData.addChildByElement(element, gs);
-            } else {
-                lvAdapterData.removeChildByElement(element);
-            }
-
+            }
         }
         // 设置右侧信息
-        if (mapContacts.containsKey(id)) {
+        showNodeContacts(id);
+    }
+
+    /**
+     * Copies the cached contacts of the node into contacts1, but only while that node owns the
+     * right-hand list, so a late result for another node or during a search does not replace what
+     * the user is looking at.
+     */
+    private void showNodeContacts(String id) {
+        if (id.equals(shownNodeId) && mapContacts.containsKey(id)) {
             List<ContactElement> temp = mapContacts.get(id);
             contacts1.clear();
             for (ContactElement e : temp) {
                 contacts1.add((Contact) e.obj);
             }
         }
-
     }
 
     /**
@@ -1026,6 +1060,11 @@
                 // A late search result replaces contacts1 just like the immediate one and goes
                 // through the same phone filter.
                 case 3265:
+                    // Dropped when a newer search has started or a tree node was clicked since;
+                    // the right-hand list then belongs to something else.
+                    if (msg.arg1 != querySerial || shownNodeId != null) {
+                        break;
+                    }
                     contacts1.clear();
                     Contact[] obj1 = (Contact[]) msg.obj;
                     for (Contact c : obj1) {
